After a note is stored, the job decides whether it is ready to show by examining a version of the note that lacks the speaker segments attached before saving. The answer can therefore describe a different note from the stored one, and a note with content can be reported as not ready. The readiness answer should rest on the payload that was actually handed over for saving.

The save path builds its result in two steps: `coordinator.attachSegments(output.result, speakerTurns)` adds the speaker segments, and `coordinator.normalize` then processes the combined value. That result goes to `resultWriter.save`. The readiness check at the end starts again from `output.result` and normalizes it without calling `attachSegments`. The comment there says the check sees the same note shape that was saved, but this is not guaranteed when `speakerTurns` contributes something. The cause is that `result` is local to the `if` branch inside the `try`, so the end of the function has to rebuild it, and the rebuild has drifted from the first construction.

Take an `output.result` whose payload is a `StructuredPayload.Note` with no content of its own, and one speaker turn from "A". Today the save receives the note with that turn attached, while `NoteSanitizer.inspect` receives the note without it. If `inspect` counts segments as content, which is probable but still has to be checked, `isEmpty` is true for the second note and the job returns false for a note that has something to show. With the change, `inspect` receives the note that was passed to `save`, so under the same assumption the job returns true. A caller can notice exactly this difference.

I could add the missing `attachSegments` call to the second construction, but that keeps two copies of the same pipeline that must be maintained together. Keeping the payload from the first construction removes the cause, and it also saves a second `normalize` call that could throw after the record is already stored. Moving the normalization in front of the `try` would avoid a mutable variable, but a failure there would then bypass the `finally` block. So I declare a nullable `storedPayload` before the `try` and assign it right after `result` is built.

The variable is assigned before `save` runs, so being non-null does not prove that anything was stored. The final check must still require `structured`. When `output` is null, `storedPayload` stays null and the job returns false, as it does today even if the unstructured fallback was saved. A payload that is not a note still returns true once it is saved. The kind is now read from the normalized payload and not the raw one, so the cast to `StructuredPayload.Note` is no longer needed. If `normalize` ever changed the kind, the answer would follow the value that was saved.

A test should pin down that `inspect` judges the same note that `save` receives, using a note whose only content comes from the speaker turns. A second case with an empty `speakerTurns` list should give the same answer as before, assuming `attachSegments` leaves the result alone when there are no turns. Two further cases are worth keeping: a save that returns false, and a null `output`, must both still yield false.

@@ -113,6 +113,10 @@
             null
         }
 
+        // The payload exactly as it is handed to the writer, kept for the readiness check at the
+        // end. It stays null when the structurer gave no output, and it says nothing about whether
+        // the save succeeded.
+        var storedPayload: StructuredPayload? = null
         val structured = try {
             if (output != null) {
                 val result = coordinator.normalize(
@@ -120,6 +124,7 @@
                     transcript,
                     output.meta,
                 )
+                storedPayload = result.payload
                 coordinator.resultWriter.save(
                     recordId,
                     safeUserKey,
@@ -178,13 +183,13 @@
             ),
         )
 
-        if (!structured || output == null) return false
-        val result = output.result
+        // An unstructured fallback leaves no payload here, so it never counts as ready.
+        val payload = storedPayload
+        if (!structured || payload == null) return false
         // Payloads other than notes count as ready as soon as they are saved.
-        if (result.payload !is StructuredPayload.Note) return true
-        // The raw result is normalized again so that the emptiness check sees the same note shape
-        // that was saved.
-        val note = coordinator.normalize(result, transcript, output.meta).payload as StructuredPayload.Note
-        return !NoteSanitizer.inspect(note, transcript).isEmpty
+        if (payload !is StructuredPayload.Note) return true
+        // The emptiness check reads the note that was handed to the writer, with the speaker
+        // segments attached, so the answer matches what was saved.
+        return !NoteSanitizer.inspect(payload, transcript).isEmpty
     }
 }
